Tapping a filter row that is being removed, or tapping it between a data change and the next layout, reports a selection change for position -1. The listener should only hear about taps on rows that have a real position, since -1 identifies no option to toggle.

The click listener on container checks only that interact is set, then passes getAdapterPosition() straight into onSelectedChanged. That method does not always return a usable index. RecyclerView gives NO_POSITION, which is -1, when the item has been removed but its view is still animating out, and also after a full data set change until the next layout pass. The view can still take a tap in both windows, so the listener receives -1 together with the min, max and display text of whatever item the holder last held.

Two taps show the difference. For a selected item at position 2, the present code calls onSelectedChanged with 2 and hasSelected false, and the new code sends exactly the same. If that row is tapped while its position is -1, the present code sends -1 with hasSelected false, while the new code sends nothing. DisplacementFilterPopupWindow hands its notifySelected method to the Creator as the listener, and it probably uses the position to find the row to update. I still have to check how it treats -1, but no implementation can do anything sensible with it as an index.

I prefer to stop this in the holder rather than in each ItemInteract, because the holder is what asks for the position and every listener would otherwise need the same check. Falling back to getLayoutPosition() would supply a number, but it can point at a different option once the data has moved, which is worse than ignoring the tap. I read the position once into a local, so the value tested is the value sent. Comparing with zero also avoids a new import just for the constant.

The visible consequence is that a tap in that short window is silently dropped, and the user has to tap again once the list has settled. The opening comment describes what the click handler sends, so it should mention this exception. A test should pin down that a holder with no adapter position never calls the listener, and that a bound row at position 0 still does, since zero is the edge of the comparison.

@@ -2,7 +2,9 @@
  * Shows one filter option as a label with a check icon and reports taps as a request to toggle it.
  * setData colours the label and shows or hides the icon from item.hasSelected(). The click handler
  * does not change the item itself; it sends the opposite of the current state with the item's min,
- * max and display text and leaves the selection to the ItemInteract.
+ * max and display text and leaves the selection to the ItemInteract. A tap on a row that has no
+ * adapter position at that moment is ignored, so the ItemInteract always gets a position of 0 or
+ * more.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.popup;
 
@@ -32,8 +34,15 @@
         // The listener on container needs bindView to have run inside super(itemView). For
         // example, tapping a row whose item is selected sends hasSelected false.
         container.setOnClickListener((v) -> {
+            // A row that is being removed, or that waits for a layout after the data set changed,
+            // can still be tapped, but its adapter position is -1 (NO_POSITION). Such a tap
+            // identifies no option, so it is dropped.
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             if (null != this.interact) {
-                this.interact.onSelectedChanged(getAdapterPosition(), item.getMin(), item.getMax(), !item.hasSelected(), item.getDisplayInfo());
+                this.interact.onSelectedChanged(position, item.getMin(), item.getMax(), !item.hasSelected(), item.getDisplayInfo());
             }
 
         });
